The SDK reports only that the user has left a geofence. That happens on the first fix outside, and only while the host has a positioning listener set. A host cannot learn that someone arrived at a gate or is staying there, and one stray indoor fix looks like a departure.

Let hosts subscribe to arrivals, stays of a length they choose, and departures with the time spent. These should work without a positioning listener, survive brief position jumps, and arrive on the main thread. Stopping positioning or clearing the venue ends open stays. The existing exit event keeps its timing, but also fires while only such subscribers exist.

The geofence logic sits in `GeofenceCheck`, which wraps the host's `LocationDataCallback`. For each fix it computes the set of geofence names that contain the point, posts `geofenceExit` for every name in `insideGeofences` that is missing from the new set, stores the new set and forwards the fix. Arrivals can be worked out from the same two sets, but nothing reports them, and nothing records how long a name has been in the set.

The second gap is where the check is installed. `setPositioningLocationListener` creates a `GeofenceCheck` only around a non-null listener, so with null there is no check and no geofence event at all. This is an ordinary situation, because `SelectionMapFragment` passes null to that function. A host that only wants geofence events would have to register a dummy location listener, and would lose the events whenever that listener is cleared.

The third weakness is sensitivity to position noise. Take a user standing in a geofence named "Gate", with fixes at 0 ms inside, 2,000 ms outside and 4,000 ms inside. Today the fix at 2,000 ms posts an exit for "Gate", although the user has probably not moved. If stays were built directly on that difference, this one fix would also reset the time spent, and a one-minute stay might never be reached near a boundary.

I therefore want a subscription with three events: entered, dwelled and left. The natural home is an interface next to `OnNavigationReady`, since hosts already deal with that type. Another way would be more event streams beside `geofenceExit` on `NavigationManager`. However, each `bind` creates a new `NavigationManager`, so anything tied to the old one is left behind. A subscription held by `PoiNavigation` itself outlives both `bind` and `clearResources`.

Each subscriber chooses its own stay length, so the state belongs to the subscription rather than to the whole class. A `GeofenceWatch` holds the listener, its `dwellMillis` and a map of open visits. One consequence is pleasant: a listener added while the user is already inside has no visit yet, so the next fix reports an arrival to it without special handling. Its times then count from that fix, which the documentation should say.

A visit records the first fix inside, the last fix inside, and whether the stay has been reported. It ends when a fix lies outside and at least `LEAVE_GRACE_MILLIS`, 5,000 ms, have passed since the last fix inside. In the "Gate" example the fix at 2,000 ms is only 2,000 ms after the last one inside, so the visit stays open, and the fix at 4,000 ms continues it. The listener hears one arrival and no departure.

A full stay with `dwellMillis` of 60,000 runs like this. A fix inside at 0 ms reports the arrival, and one at 60,000 ms reports the stay. A fix outside at 61,000 ms reports nothing, and one at 66,000 ms is 6,000 ms after the last inside, so it reports the departure with 60,000 ms. I measure the time up to the last fix inside, because otherwise the grace period would be added to every stay. The present code would give only a `geofenceExit` at 61,000 ms, and it still does.

I leave `geofenceExit` without the grace period deliberately. Code that observes it gets an event on the first fix outside today, and delaying it would change results nobody asked to change. For the same reason `insideGeofences` stays separate from the visits. The cost is that the two mechanisms can disagree for a few seconds, and that a listener may hear of an arrival in a neighbouring geofence before the departure from the previous one. Both follow from the grace period, and the second deserves a sentence in the interface documentation.

To make this independent of a positioning listener, `GeofenceCheck` accepts a null listener. Adding the first geofence listener installs such a check if nothing is set, and `setPositioningLocationListener(null)` keeps a bare check while there are subscriptions. Removing the last subscription takes a bare check away again. A host without geofence listeners still gets null from `positioningLocationListener` after setting null. With them, the property is non-null, and `geofenceExit` is posted as well, because the same check posts it. The existing rule that a check read from the property and set back is not wrapped twice also holds.

Stopping needs an explicit decision. `MyApp` calls `stopPositioning`, and after that no fix can close a visit. If visits stayed open, a restart an hour later inside the same geofence would count the idle hour as a stay. So `stopPositioning` closes the visits once the finder is stopped, and `clearResources` does the same after clearing the finder, since the venue is going away. The user has not necessarily walked out, but we no longer know where they are, and the interface should state this meaning. `insideGeofences` is not touched on stop, so `geofenceExit` after a restart behaves as before.

I do not know from here which thread delivers fixes, so I assume it may not be the main one. The methods on `GeofenceWatch` that change visits are synchronized, and the list of watches is an immutable list in a volatile field that is replaced as a whole. Events go through a main-thread `Handler`, matching the promise that `bind` makes for its callbacks. `bind` creates such a handler locally today, so I turn it into one lazy property that both uses share. Before calling a listener, the posted block checks that its watch is still registered, so a removed listener hears nothing more.

Time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be changed during a stay. Evaluation is driven by fixes rather than by a delayed message: a stay is reported on the first fix that reaches the chosen length. A timer would claim that the user is still inside when no recent fix supports it. If fixes stop arriving without `stopPositioning`, the visit simply stays open until the next fix. Should a fix still be in flight when positioning stops, it could open a new visit; whether `PositionFinder` allows that remains to be checked.

Geofences are identified by name, as in the present exit logic. Two areas with the same name on different floors therefore count as one, and moving between them within the grace period is neither a departure nor an arrival. Adding the same listener twice replaces its earlier subscription, so a host that registers on every screen start does not get duplicate events. A `dwellMillis` of zero reports the stay directly after the arrival, on the same fix.

Tests should pin down the two sequences above, with the clock under control: one arrival across a single stray fix, and one arrival, one stay and one departure of 60,000 ms in the long one. They should also check that `geofenceExit` is still posted on the first fix outside. Further cases are a subscription without a positioning listener, setting that listener to null while subscribed, removal of the last subscription restoring null, and `stopPositioning` ending an open visit exactly once.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.annotation.DrawableRes
 import com.symetia.android.poilabsanalytics.SymetiaAnalytics
@@ -24,7 +25,7 @@
  * Entry point of the indoor navigation SDK: keeps the app's credentials and language, loads the
  * venue (config, place, its points) through DataManager and hands the map fragment to the host.
  * Positioning (PositionFinder) runs once it is asked for and the venue is known; its fixes tell
- * when the user leaves one of the venue's geofences.
+ * when the user enters, stays in or leaves one of the venue's geofences.
  */
 class PoiNavigation private constructor() {
 
@@ -37,7 +38,16 @@
     private var placeSubscription: Disposable? = null
     private var navigationManager: NavigationManager? = null
     private var application: Application? = null
-    /** Where positioning hands each fix: the listener set last, behind the geofence check. */
+    private val main by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The geofence listeners, each with the visits it has been told of. */
+    @Volatile
+    private var geofenceWatches: List<GeofenceWatch> = emptyList()
+
+    /**
+     * Where positioning hands each fix: the listener set last, behind the geofence check. With no
+     * listener set it is the check alone as long as there are geofence listeners, else null.
+     */
     var positioningLocationListener: LocationDataCallback? = null
         private set
 
@@ -47,8 +57,9 @@
     /**
      * A positioning fix on its way to the listener: a geofence of the venue's map that held the
      * last fix and not this one is reported as left (NavigationManager.geofenceExit), under its name.
-     */
-    private inner class GeofenceCheck(val listener: LocationDataCallback) : LocationDataCallback {
+     * The geofence listeners follow the same fixes through their watches.
+     */
+    private inner class GeofenceCheck(val listener: LocationDataCallback?) : LocationDataCallback {
         override fun onNewLocation(latitude: Double, longitude: Double, floor: Int) {
             val point = Point.fromLngLat(longitude, latitude)
             val inside = placePoi?.map?.properties?.geofences.orEmpty().filter { fence ->
@@ -56,7 +67,56 @@
             }.map { it.name }.toSet()
             (insideGeofences - inside).forEach { getNavigationManager().geofenceExit.post(NavigationManager.Geofence(it)) }
             insideGeofences = inside
-            listener.onNewLocation(latitude, longitude, floor)
+            val now = SystemClock.elapsedRealtime()
+            geofenceWatches.forEach { it.onFix(inside, now) }
+            listener?.onNewLocation(latitude, longitude, floor)
+        }
+    }
+
+    /** A stay in one geofence, from the first fix inside to the last one (elapsed real time). */
+    private class GeofenceVisit(val since: Long) {
+        var lastInside = since
+        var dwellReported = false
+    }
+
+    /**
+     * One geofence listener and its open visits. A visit outlives fixes outside the geofence for
+     * LEAVE_GRACE_MILLIS, so a position that jumps out and back neither ends nor restarts it.
+     */
+    private inner class GeofenceWatch(val listener: GeofenceListener, val dwellMillis: Long) {
+        private val visits = mutableMapOf<String, GeofenceVisit>()
+
+        @Synchronized
+        fun onFix(inside: Set<String>, now: Long) {
+            visits.filter { (name, visit) -> name !in inside && now - visit.lastInside >= LEAVE_GRACE_MILLIS }
+                .forEach { (name, visit) -> leave(name, visit) }
+            inside.forEach { name ->
+                val visit = visits[name] ?: GeofenceVisit(now).also {
+                    visits[name] = it
+                    report { onGeofenceEntered(name) }
+                }
+                visit.lastInside = now
+                if (!visit.dwellReported && now - visit.since >= dwellMillis) {
+                    visit.dwellReported = true
+                    report { onGeofenceDwelled(name) }
+                }
+            }
+        }
+
+        /** Ends every open visit: no more fixes are coming that could. */
+        @Synchronized
+        fun endVisits() {
+            visits.toMap().forEach { (name, visit) -> leave(name, visit) }
+        }
+
+        private fun leave(name: String, visit: GeofenceVisit) {
+            visits.remove(name)
+            report { onGeofenceLeft(name, visit.lastInside - visit.since) }
+        }
+
+        /** Calls the listener on the main thread, unless it has been removed by then. */
+        private fun report(call: GeofenceListener.() -> Unit) {
+            main.post { if (this in geofenceWatches) listener.call() }
         }
     }
 
@@ -65,6 +125,25 @@
         override fun onNewLocation(latitude: Double, longitude: Double, floor: Int) {
             navigationManager?.getMapFragment()?.showLiveLocation(latitude, longitude, floor)
         }
+    }
+
+    /**
+     * Told of the user's visits to the venue's geofences, by name and on the main thread. A short
+     * jump out of a geofence does not end a visit, so the next geofence may be entered before the
+     * previous one is reported as left.
+     */
+    interface GeofenceListener {
+        /** The first fix inside the geofence that this listener sees. */
+        fun onGeofenceEntered(name: String)
+
+        /** The user has been inside for the time the listener was added with; once per visit. */
+        fun onGeofenceDwelled(name: String)
+
+        /**
+         * The visit is over: the user went away, positioning stopped or the venue was cleared.
+         * [stayMillis] runs from the first fix inside to the last one.
+         */
+        fun onGeofenceLeft(name: String, stayMillis: Long)
     }
 
     interface OnNavigationReady {
@@ -80,7 +159,6 @@
      * then routing (the graph is built with the stores); every callback runs on the main thread.
      */
     fun bind(onNavigationReady: OnNavigationReady) {
-        val main = Handler(Looper.getMainLooper())
         val mapFragment = MapFragment()
         navigationManager = NavigationManager(mapFragment)
         val manager = DataManager().also { dataManager = it }
@@ -131,7 +209,28 @@
 
     fun setPositioningLocationListener(listener: LocationDataCallback?) {
         // A listener read from here and set back is already behind the check.
-        positioningLocationListener = listener?.let { it as? GeofenceCheck ?: GeofenceCheck(it) }
+        positioningLocationListener = listener as? GeofenceCheck
+            ?: if (listener != null || geofenceWatches.isNotEmpty()) GeofenceCheck(listener) else null
+    }
+
+    /**
+     * Reports the user's geofence visits to this listener, with or without a positioning listener.
+     * A stay is reported on the first fix that finds the user inside for [dwellMillis]. A geofence
+     * the user is already in counts as entered on the next fix. Adding a listener again replaces
+     * its earlier registration.
+     */
+    fun addGeofenceListener(listener: GeofenceListener, dwellMillis: Long) {
+        geofenceWatches = geofenceWatches.filterNot { it.listener === listener } + GeofenceWatch(listener, dwellMillis)
+        if (positioningLocationListener == null) positioningLocationListener = GeofenceCheck(null)
+    }
+
+    /** The listener hears nothing more, not even the end of a visit that is still open. */
+    fun removeGeofenceListener(listener: GeofenceListener) {
+        geofenceWatches = geofenceWatches.filterNot { it.listener === listener }
+        // A check that was there for the geofence listeners alone goes with the last of them.
+        if (geofenceWatches.isEmpty() && (positioningLocationListener as? GeofenceCheck)?.listener == null) {
+            positioningLocationListener = null
+        }
     }
 
     fun addLocationListener(application: Application, listener: PoiLocationCallback) {
@@ -152,6 +251,7 @@
     fun stopPositioning() {
         isPositioning = false
         PositionFinder.INSTANCE?.stop()
+        geofenceWatches.forEach { it.endVisits() }
     }
 
     /** Drops the loaded venue, so the next bind starts from a fresh map. */
@@ -163,11 +263,15 @@
         storesReady = false
         insideGeofences = emptySet()
         PositionFinder.clearInstance()
+        geofenceWatches.forEach { it.endVisits() }
         clearData()
         clearPlace()
     }
 
     companion object {
+        /** How long after the last fix inside a geofence a fix outside ends the visit. */
+        private const val LEAVE_GRACE_MILLIS = 5_000L
+
         private val instance = PoiNavigation()
 
         var localeLanguageTag: String = "en"
